The password-change screen holds the new password to almost no rules. The old password must be 6 to 20 letters, digits or CJK characters. The new one only has to be non-empty and match the confirmation. So a two-character password, one with symbols, or the unchanged old password all pass and go on to the request.

The new password should meet the same length and character rules as the old one and must differ from it. When a check fails, the toast alone does not say which field is wrong, so the cursor should also move to that field.

Today setNewPwd reads the three EditText fields and checks them one after another. It stops at the first failure with a toast. The old password gets three checks. It must not be empty. Its length must not be under 6 or over 20. It must match the pattern that admits ASCII letters, digits and characters from U+4E00 to U+9FA5. After the old password the checks get much weaker. The new password is only tested with TextUtils.isEmpty, the confirmation is tested the same way, and the last check is that the two are equal. If all of these pass, the waiting dialog opens and upDatePwd is called.

That asymmetry is the gap. The rules exist to describe what a valid password looks like on this system, yet they are applied only to the password the user already has, which the server has already accepted. The password that is about to be stored is the one that needs them, and it gets none. The toast "请输入6-20位英文或数字" even tells the user the rule. The screen then accepts a new password that breaks it.

Take old "abc123" with new and confirmation both "12". Today the old password passes all three of its checks. The new password is non-empty, the confirmation is non-empty, and the two are equal. So the dialog opens and the request path runs with a two-character password. With new and confirmation both "abc_1234", the same thing happens, even though the identical string would be rejected as an old password because of the underscore. With all three fields set to "abc123", the screen starts a password change that changes nothing.

I want one check that both the old and the new password go through, rather than copying the length test and the regex block a second time. The current code builds the Pattern inside setNewPwd on every tap that reaches the character check. It also spells out 6 and 20 in the condition, and the limits appear again in the toast text. I will move the pattern into a static final Pattern field and compile it once. The two limits become named constants and the format tip becomes one string constant. A small private isValidPwd then does the length test against those constants and returns whether the pattern matches. Only that method uses the pattern now, and it calls matches on the matcher directly, so the Matcher import is no longer needed. The regex itself stays character for character the same, so the old password is judged exactly as before.

I considered checking only the confirmation's format, or checking both the new and the confirmation fields. Neither is needed. The confirmation must equal the new password, so once the new password passes the format check, an equal confirmation passes it too. Checking the confirmation separately could only produce a second, confusing message for the same problem. The order stays in screen order. First the old password is checked for empty and then format. Then the new password is checked for empty, then format, then whether it equals the old one. Last, the confirmation is checked for empty and then for a match.

The reuse check compares newPwd with oldPwd using equals, the same exact comparison the code already uses between newPwd and surePwd. It runs after the format check. A new password that is both malformed and different therefore gets the format message, and a well-formed copy of the old password gets "新密码不能与旧密码相同". I place it before the confirmation checks because it is a problem with the new field itself. The user should fix that field before the confirmation field matters.

For the second half of the request, each failure should leave the cursor in the field that caused it. I will route every failure through one private helper. It takes the field and the tip, calls ToastUtils.show with the tip as before, then calls requestFocus on the field and moves the selection to the end of its text. Putting the cursor at the end means the user can keep typing or delete from there without first tapping into the field. The helper keeps setNewPwd readable. Without it, each of the seven branches would carry three lines of the same boilerplate.

The texts the user sees for the old checks do not change. Empty old password still shows "旧密码不能为空". A bad length or a bad character in the old password still shows "请输入6-20位英文或数字", now taken from the constant with the same value. Empty new password, empty confirmation and a mismatch keep their existing messages. The only new message is the one for reusing the old password. The new password's format failures reuse the existing format tip.

Every failure path still returns before WaitingDialogUtils.openDialog. A rejected input therefore never shows the dialog and never reaches upDatePwd, as today. The comment above openDialog, which says getData is where the dialog is closed, stays accurate. I am not touching upDatePwd or getData. Their request code 1 handling and the success-key logic have nothing to do with input validation.

The pattern field gets the comment that currently sits above the inline regex. That comment explains that letters, digits and the CJK range are admitted, and that "abc123" passes while "abc_123" fails. The comment above the new password checks currently says the old password's rules are not applied to the new one. That becomes false, so I will replace it with one that says the new password is held to the same rules and must differ from the old one. The header comment at the top of the class describes setNewPwd as checking the three fields in order and stopping with a toast. I will extend it to say that the new password follows the old one's format rules and that the cursor lands on the failing field.

There are a few edge cases. Length is String.length(), so each CJK character counts as one, just as it does for the old password today. A 20-character new password passes and a 21-character one is rejected. Leading or trailing spaces are not trimmed, and a space is not in the character class, so " abc123" fails the format check. That matches how such input is already treated as an old password. An old password that passes but a new password left empty still gets "新密码不能为空", with focus moved to the new field.

After the change the three examples come out differently. Old "abc123" with "12" in both new fields shows "请输入6-20位英文或数字" with the cursor in the new password field, and no dialog appears. With "abc_1234" the result is the same. With all three fields set to "abc123", the screen shows "新密码不能与旧密码相同" and focuses the new password field. A valid change, such as old "abc123" with new and confirmation "xyz7890", passes every check and opens the dialog as it does now.

The activity's view binding and its public onClick stay as they are, so the generated binding still wires btn_finish and the back button to the same method. The account jobs test starts this activity through an Intent, and nothing about starting it changes.

A test should pin the new behaviour down from the screen. It should fill the three fields and click btn_finish, then check four cases. A short new password and a new password with an underscore should both be rejected with the format tip. A new password equal to the old one should get the reuse message. In each of these cases the rejected field should hold focus and the waiting dialog should not be showing. Another case should confirm that an old password failing the format check still focuses the old field with the unchanged message, and that a fully valid input still reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. onCreate loads the stored user id and mobile number
  * and prepares a waiting dialog; init passes the mobile number through StringUtils.getEncryption
- * for display. Tapping finish runs setNewPwd, which checks the three fields in order and stops at
- * the first failure with a toast, then opens the dialog and calls upDatePwd. getData handles a
+ * for display. Tapping finish runs setNewPwd, which checks the three fields in order, holding the
+ * new password to the same format rules as the old one, and stops at the first failure with a toast
+ * and the cursor on that field, then opens the dialog and calls upDatePwd. getData handles a
  * response with request code 1. It closes the dialog, then either finishes on a success key or
  * shows the server's message.
  */
@@ -33,7 +34,6 @@
 import com.syvonia.branedor.utils.ToastUtils;
 import com.syvonia.branedor.utils.WaitingDialogUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SettingPwdActivity extends BaseActivity {
@@ -57,6 +57,13 @@
     private String mobile;
     private Dialog waitingDialog;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String PWD_FORMAT_TIP = "请输入6-20位英文或数字";
+    // The character check admits ASCII letters, digits and characters from U+4E00 to U+9FA5,
+    // and anything else fails; "abc123" passes while "abc_123" is rejected for the underscore.
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[a-zA-Z0-9\u4E00-\u9FA5]+$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,41 +114,62 @@
         String newPwd = etNewPwdContext.getText().toString();
         String surePwd = etSureContext.getText().toString();
 
+        // Each field is checked in screen order; the first failure shows a toast and moves the
+        // cursor to the field that needs fixing.
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.show("旧密码不能为空");
-            return;
-        } else if (oldPwd.length()<6||oldPwd.length()>20){
-            ToastUtils.show("请输入6-20位英文或数字");
-            return;
-        }
-        // The character check admits ASCII letters, digits and characters from U+4E00 to U+9FA5,
-        // and anything else fails; "abc123" passes while "abc_123" is rejected for the underscore.
-        String regex = "^[a-zA-Z0-9\u4E00-\u9FA5]+$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher match = pattern.matcher(oldPwd);
-        boolean b = match.matches();
-        if (!b) {
-            ToastUtils.show("请输入6-20位英文或数字");
-            return;
-        }
-        // The new password only has to be non-empty and equal to the confirmation; the old
-        // password's length and character rules are not applied to it.
+            rejectField(etOldPwdContext, "旧密码不能为空");
+            return;
+        }
+        if (!isValidPwd(oldPwd)) {
+            rejectField(etOldPwdContext, PWD_FORMAT_TIP);
+            return;
+        }
+        // The new password has to meet the same length and character rules as the old one and
+        // must actually differ from it.
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show("新密码不能为空");
-            return;
-        }
+            rejectField(etNewPwdContext, "新密码不能为空");
+            return;
+        }
+        if (!isValidPwd(newPwd)) {
+            rejectField(etNewPwdContext, PWD_FORMAT_TIP);
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            rejectField(etNewPwdContext, "新密码不能与旧密码相同");
+            return;
+        }
+        // A confirmation equal to a valid new password is valid too, so it needs no format check.
         if (TextUtils.isEmpty(surePwd)) {
-            ToastUtils.show("确认密码不能为空");
+            rejectField(etSureContext, "确认密码不能为空");
             return;
         }
         if (!newPwd.equals(surePwd)) {
-            ToastUtils.show("新密码与确认密码不一致");
+            rejectField(etSureContext, "新密码与确认密码不一致");
             return;
         }
         // The dialog is opened before the request; getData is where it is closed.
         WaitingDialogUtils.openDialog(waitingDialog);
         upDatePwd(oldPwd, newPwd, surePwd);
 
+    }
+
+    /**
+     * 校验密码格式：长度与字符
+     */
+    private boolean isValidPwd(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return false;
+        }
+        return PWD_PATTERN.matcher(pwd).matches();
+    }
+
+    /**
+     * 提示错误并定位到对应输入框
+     */
+    private void rejectField(EditText field, String tip) {
+        ToastUtils.show(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
